The cover-opening transition always runs at one fixed speed: 0.35 s to slide, 0.5 s to swing and zoom open, and about 0.75 s to close. A screen that wants a quicker or slower feel cannot change this. Each duration is a literal buried inside a tween call, and the timing that makes the close turn finish last is hard-wired into a comment. Callers should be able to pass a speed factor when they start the transition. It should stretch or shorten the whole open-and-close sequence consistently, while existing callers keep today's timing. A meaningless factor should be refused up front.

Today the constructor starts everything. It registers with the overlay, builds the background and the page sprite, and then creates a 0.35 s tween that slides the node to x 0. When that tween completes, two 0.5 s tweens run together: one turns paperSprite to rotationY -120 and the other moves and scales the node to fill the screen. close() runs two more tweens. One turns the page back to rotationY 0 over 0.76 s and the other shrinks the node back to scale 1 at coverY over 0.75 s. The mode switch and detachFromParent run when the 0.76 s tween completes.

All five durations are bare float literals spread across two methods. The only link between the two close durations is a comment. It explains that 0.76 outlasts 0.75, so the callback on the longer tween fires after both tweens are done. Anyone who wants the transition faster has to find and change five numbers by hand. They also have to remember to keep the close turn longer than the shrink, or the node could detach while it is still shrinking.

What I want is a single speed factor that the caller chooses. The tweens begin inside the constructor, so a setter called after construction would be too late for the opening slide. The factor therefore has to come in through the constructor. To keep SpaceMain's existing call, new PaperOpenTransition(this, cover, BitmapUtil.getWorldY(cover)), compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument one with a factor of 1. close() runs long after construction and reads the factor as well, so the factor is stored in a final field.

I also want to lift the literals into named constants and route them through one small helper, scaledDuration, that multiplies a base time by the factor. That way every tween applies the factor the same way, and nobody can miss one of them. The base values stay exactly as they are: 0.35 for the slide, 0.5 for the swing and zoom, and 0.75 for the close shrink.

The close turn needs more thought. If I scale both 0.76 and 0.75 by the factor, the gap between them shrinks with it. At a factor of 0.01 the two tweens would differ by a ten-thousandth of a second and would likely end in the same frame. Whether the mode switch then runs before the shrink's last step depends on how Tween orders its completions, and I would rather not rely on that. So I express the turn as the scaled shrink duration plus a fixed 0.01 s margin. At factor 1 that is 0.75 plus 0.01, the same 0.76 s as today. At any other factor the turn still ends one hundredth of a second after the shrink.

I considered applying the fixed margin idea to the open stage too, but nothing there depends on ordering. The slide's completion starts the second stage, and only the scale tween's completion creates the PaperSpaceView. The swing and the zoom share one duration and start together, so scaling both by the same factor keeps them in lockstep.

For validation I reject any factor that is not strictly positive, which also catches NaN because the comparison fails, and any infinite factor. Zero would ask Tween for zero-length animations, whose behaviour I do not want to guess at. A negative time makes no sense. An infinite factor would leave the node stuck over the screen and never create the space. The check runs before anything else in the constructor, ahead of the overlay registration. A rejected factor therefore throws an IllegalArgumentException and leaves nothing half-registered. The message includes the offending value.

With the default factor of 1, here is what happens. Today the slide takes 0.35 s, swing and zoom 0.5 s, shrink 0.75 s and turn 0.76 s. Under the new lines those are 0.35 × 1, 0.5 × 1, 0.75 × 1 and 0.75 × 1 + 0.01, which is the same timing. With a factor of 0.5 the slide takes 0.175 s and the swing and zoom 0.25 s. On close the shrink takes 0.375 s and the turn 0.385 s, so the page opens about twice as fast and the detach still comes after the shrink.

With a factor of 2, the slide takes 0.7 s, the swing and zoom 1.0 s, the shrink 1.5 s and the turn 1.51 s. Passing 0 or -1 throws before the node registers with the overlay, where today there is no way to pass such a value at all.

Several comments need mending. The class header should mention that the durations follow a factor given at construction. The close() comment currently names 0.76 s and 0.75 s as fixed times. It has to describe the new rule instead: the turn is the scaled shrink time plus a fixed margin, so it still ends last. The comment about x staying at 0 on close is unaffected, and so are the easing codes, the rotation angle and the scale computation.

Nothing else in the class needs to change. computeScale does not depend on time. startScene still only works once the opening tweens have finished. With a factor above 1 that moment simply comes later, which callers already have to respect. The ready flag and the addSprite path that calls close() are untouched.

A test should pin down three things. With the three-argument constructor, the tweens get the same durations as before. With a factor k, the close turn always equals the scaled shrink plus 0.01, for small k such as 0.01 as well as large ones. The constructor throws for 0, a negative value, NaN and positive infinity, without registering with the overlay.

@@ -4,7 +4,8 @@
  * the screen, and only then creates a PaperSpaceView in spaceMain. When that view hands back a
  * sprite through addSprite, close runs the reverse animation. When close finishes, it switches
  * spaceMain to open or closed mode depending on whether onSpaceExit was reported, then detaches
- * the node.
+ * the node. Every duration is multiplied by a speed factor chosen when the transition is created
+ * (1 by default), so the whole sequence can run faster or slower as one.
  */
 package com.renroro.paper.view;
 
@@ -31,11 +32,41 @@
     SpaceMain spaceMain;
     float coverY;
 
+    /** Base seconds for the first slide of the node to x 0. */
+    static final float OPEN_SLIDE_DURATION = 0.35f;
+    /** Base seconds for the page swing and the zoom that run together after the slide. */
+    static final float OPEN_SWING_DURATION = 0.5f;
+    /** Base seconds for the shrink back to coverY on close. */
+    static final float CLOSE_SHRINK_DURATION = 0.75f;
+    /**
+     * Fixed seconds by which the closing page turn outlasts the shrink. It is not scaled, so the
+     * turn still ends last however small the factor is.
+     */
+    static final float CLOSE_TURN_MARGIN = 0.01f;
+
+    /**
+     * Multiplier applied to every base duration; 1 keeps the original timing.
+     */
+    final float durationScale;
+
 
     CoverImageView pageItem;
     Node paperSprite;
 
     public PaperOpenTransition(final SpaceMain spaceMain, CoverImageView pageItem, float coverY) {
+        this(spaceMain, pageItem, coverY, 1f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every open and close duration is multiplied by
+     * durationScale: 0.5 runs twice as fast, 2 takes twice as long. The factor must be a positive,
+     * finite number.
+     */
+    public PaperOpenTransition(final SpaceMain spaceMain, CoverImageView pageItem, float coverY, float durationScale) {
+        if (!(durationScale > 0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be a positive finite number: " + durationScale);
+        }
+        this.durationScale = durationScale;
         this.spaceMain = spaceMain;
         this.coverY = coverY;
         this.pageItem = pageItem;
@@ -65,13 +96,13 @@
         final float scale = computeScale(pageItem.getCoverView().touchX, pageItem.getCoverView().touchY, Scene.screenWidth*1.01f, Scene.screenHeight*1.01f);
         // The second stage starts only when this slide completes, so the swing and the zoom run
         // together afterwards.
-        Tween.create(this, 0.35f, new TweenValue[]{new TweenValue("x", 0f)}).setOnComplete(new AnimationListener() {
+        Tween.create(this, scaledDuration(OPEN_SLIDE_DURATION), new TweenValue[]{new TweenValue("x", 0f)}).setOnComplete(new AnimationListener() {
             @Override
             public void onComplete() {
 
                 // The page turns to -120 degrees, past edge-on, so it swings away from the viewer.
-                Tween.create(paperSprite, 0.5f, new TweenValue[]{new TweenValue("Ease", 1), new TweenValue("rotationY", -120f)});
-                Tween.create(PaperOpenTransition.this, 0.5f, new TweenValue[]{new TweenValue("Ease", 27), new TweenValue("x", 0f), new TweenValue("y", 0f), new TweenValue("scaleX", scale),new TweenValue("scaleY", scale)}).setOnComplete(new AnimationListener() {
+                Tween.create(paperSprite, scaledDuration(OPEN_SWING_DURATION), new TweenValue[]{new TweenValue("Ease", 1), new TweenValue("rotationY", -120f)});
+                Tween.create(PaperOpenTransition.this, scaledDuration(OPEN_SWING_DURATION), new TweenValue[]{new TweenValue("Ease", 27), new TweenValue("x", 0f), new TweenValue("y", 0f), new TweenValue("scaleX", scale),new TweenValue("scaleY", scale)}).setOnComplete(new AnimationListener() {
                     @Override
                     public void onComplete() {
                         scene = new PaperSpaceView(PaperOpenTransition.this.pageItem);
@@ -104,6 +135,13 @@
     }
 
     /**
+     * Returns the given base duration in seconds multiplied by the factor chosen at construction.
+     */
+    float scaledDuration(float baseSeconds) {
+        return baseSeconds * durationScale;
+    }
+
+    /**
      * Returns the smallest scale at which both sides reach the viewport, so the texture covers it.
      * Example: 200x300 into 1010x2020 gives 2020/300 = 6.73, and 200*6.73 = 1347 is at least 1010,
      * so that scale is kept. Into 2020x1010, the first scale is 3.37, but 200*3.37 = 673 is under
@@ -128,9 +166,11 @@
     @Override
     public void close() {
 
-        // At 0.76 s this tween outlasts the 0.75 s shrink below, so the mode switch and detach run
+        // This tween lasts the scaled shrink time plus the unscaled CLOSE_TURN_MARGIN (0.76 s at
+        // the default factor), so it outlasts the shrink below and the mode switch and detach run
         // after both have ended.
-        Tween.create(paperSprite, 0.76f, new TweenValue[]{new TweenValue("Ease", 27), new TweenValue("rotationY", 0f)}).setOnComplete(new AnimationListener() {
+        float shrinkDuration = scaledDuration(CLOSE_SHRINK_DURATION);
+        Tween.create(paperSprite, shrinkDuration + CLOSE_TURN_MARGIN, new TweenValue[]{new TweenValue("Ease", 27), new TweenValue("rotationY", 0f)}).setOnComplete(new AnimationListener() {
             @Override
             public void onComplete() {
 
@@ -145,7 +185,7 @@
         });
         // The node returns to coverY at scale 1; x stays at 0 rather than returning to the cover's
         // original x.
-        Tween.create(PaperOpenTransition.this, 0.75f, new TweenValue[]{
+        Tween.create(PaperOpenTransition.this, shrinkDuration, new TweenValue[]{
                 new TweenValue("Ease", 27),
                 new TweenValue("x", 0f),
                 new TweenValue("y", coverY),
